The progress bar always draws its ends with the same fixed point. The background, the plain fill and the line-style fill all hard-code the 30 and 60 degree values that give a regular-hexagon tip. Callers can change the progress color, but they cannot make the ends sharper or blunter, or make them square to fit other layouts. The shape of the ends should be settable from code. The current look must stay the default, so existing screens are unchanged. Angles that cannot be drawn sensibly should be ignored rather than produce a broken shape.

Today the geometry of both shapes comes from two constants repeated in every branch. getBgPath works out x, the horizontal run of a pointed end, as h times tan(30°) over two. In its narrow-diamond case it uses tan(60°) for the slope of the edges. getPath uses the same x, and then tan(60°) again in the leading-triangle case and in the case where the fill edge has passed into the right point. All five spots encode one idea: the edges leave the tip at 60° from the centre line, so the full tip angle is 120°. Because that idea is written out five times as literal degrees, there is nothing a caller can change, and changing it by hand means keeping five places consistent.

The relationship between the numbers is worth stating. The edge runs from (0, h/2) to (x, 0), so its slope is (h/2)/x. With x equal to h·tan30/2, that slope is 1/tan30, which is tan60. So x and the slope are not independent. If the full tip angle is A, then the slope is tan(A/2) and the run is (h/2)/tan(A/2), which equals h·tan(90 − A/2)/2. With A at 120 these give exactly tan60 and h·tan30/2, the present values.

I want one stored value, point_angle, holding that full tip angle in degrees and defaulting to 120f. I also want two private helpers that derive the run for a given height and the edge slope from it. Every branch that now computes cot and x, or a local tan, calls these helpers instead. That keeps the five geometric cases in step by construction, which matters more than the feature itself. If the slope and the run came from different sources, the triangle in getPath would no longer reach h/2 exactly when w equals x, and the sumw case would leave a notch at the right point.

To keep the default drawing pixel-identical, the helpers use the same float arithmetic as now. getPointRun computes (float) Math.tan(Math.toRadians(90 − point_angle / 2)) and then (int) ((h * cot) / 2). With point_angle at 120f, 90 − 60f is exactly 30.0, so the same float goes into the same expression. getPointSlope is (float) Math.tan(Math.toRadians(point_angle / 2)), which is exactly the old tan(60). So at h = 40 the run is still 11, because 40 times 0.577 is about 23.09, halved to 11.5 and truncated. A 10-pixel-wide diamond still has half-height 8, from 10 times 1.732 over two, about 8.66.

Now an example with a different angle. With point_angle set to 180, the run becomes h·tan(0)/2, which is 0. In getBgPath the test w < x * 2 is then never true for a positive width. The hexagon branch runs with x equal to 0, so it traces (0, h/2), (0, 0), (w, 0), (w, h/2), (w, h), (0, h): a plain rectangle with square ends. In getPath, w < x is false and sumw < w + 0 is false while the fill does not exceed the view, so the flat middle-stretch branch draws the rectangle up to w. The slope at 180 is tan(90°), which is huge, but it is only read inside the branches that x = 0 rules out, so it never reaches a path.

At the other end, small angles make the run long. At 90° the run equals h/2, so a 40-pixel bar gets 20-pixel ends. At 1° the run is about 57 times h. That is still an ordinary int for any real view height, and bars narrower than twice the run simply fall into the diamond case. As the angle approaches zero, though, the tangent grows without bound. The int cast then saturates and x * 2 overflows negative, which would send a narrow bar into the hexagon branch with nonsense coordinates. So the setter accepts only values from 1 to 180 inclusive. It writes the test as a negated range check, which rejects NaN as well. Anything outside the range is ignored, and the current shape stays as it is.

I considered throwing IllegalArgumentException for bad angles. Nothing in this class throws, though, and setLine and setProgessColor just store and redraw. Ignoring the bad input matches that and cannot crash a layout that feeds the view a computed value.

I also considered two simpler options. One is a boolean for square ends next to isLine. The other is to store the run in pixels. The boolean covers only one case. The pixel run would have to be rescaled whenever the height changes, because the current code derives x from h on every draw. An angle is independent of size, so the same setting works for a 20-pixel and a 60-pixel bar. It also maps directly onto the tan expressions already in the code.

The setter stores the angle and calls postInvalidate, like setLine. It does not call init, because no paint depends on the angle. I also add a plain getter so a caller that builds several bars can copy the setting from one to another. The javadoc follows the shape of the existing @param block on setProgessColor.

Several comments become false once the angle varies, so they have to be mended. The class header should say the ends meet at a settable angle, 120° by default, and that 180° squares them. The comment above getBgPath now states x as h·tan30/2 and the diamond half-height as w·tan60/2. It should give the general form and keep the 11 and 8 examples as values at the default angle. The comment inside getPath that speaks of w·tan60 becomes "w times the edge slope". The claim that the triangle reaches h/2 when w equals x stays true, since it follows from how the run and the slope are defined.

Callers that never touch the new setter get exactly what they get today. That includes the text-view wrapper that only calls setProgessColor on the bar it finds by id. The default angle reproduces the old constants bit for bit, and no existing signature or field changes.

A test should pin down four things. First, the default draws the same run and slope as before: 11 at height 40, and a half-height of 8 for a 10-pixel-wide diamond. Second, 180 gives a run of 0 and rectangular paths in both modes. Third, 0, negative values, values above 180 and NaN leave the previous angle in place. Fourth, for some other angle, say 90, the getPath triangle at w equal to the run has half-height h/2, so the fill joins the flat section without a step.

@@ -4,6 +4,8 @@
  * smaller pointed hexagon of its own width. With isLine true, its left end is pointed, its right
  * edge is cut vertically at the fill edge, and it narrows once the edge reaches the right point.
  * init copies the colors into the two paints, and setProgessColor runs it again.
+ * The pointed ends of both shapes meet at the angle set by setPointAngle, 120 degrees by default,
+ * which gives regular-hexagon ends; 180 degrees turns them into square ends.
  */
 package com.fast.clean.tjt.view.progess;
 
@@ -20,6 +22,9 @@
 	private boolean isLine = false;
 	private int progess_c =	0xFFFF0000;
 	private int bg_c = 0xFFFFFFFF;
+	// Full angle, in degrees, at the tip of each pointed end. 120 draws regular-hexagon ends,
+	// 180 flattens them into square ends.
+	private float point_angle = 120f;
 	
 	private Paint left_P = new Paint();
 	private Paint right_P ;
@@ -38,6 +43,24 @@
 		progess_c = color;
 		init();
 		postInvalidate();
+	}
+
+	/**
+	 * 
+	 * @param angle
+	 *            full angle in degrees at the tip of each pointed end, from 1 to 180; 180 gives
+	 *            square ends, values outside that range are ignored
+	 */
+	public void setPointAngle(float angle) {
+		if (!(angle >= 1 && angle <= 180)) {
+			return;
+		}
+		point_angle = angle;
+		postInvalidate();
+	}
+
+	public float getPointAngle() {
+		return point_angle;
 	}
 
 	public ProgessView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,19 +115,19 @@
 	}
 	
 	/**
-	 * x is the horizontal run of each pointed end, h*tan30/2; for h=40 that is 11. A width under
-	 * 2x becomes a diamond with half-height w*tan60/2 (w=10 gives 8), and a width of zero returns
-	 * an empty path.
+	 * x is the horizontal run of each pointed end, (h/2)/tan(point_angle/2); at the default 120
+	 * degrees that is h*tan30/2, so h=40 gives 11. A width under 2x becomes a diamond whose
+	 * half-height is w/2 times the edge slope tan(point_angle/2) (w=10 gives 8 at 120 degrees),
+	 * and a width of zero returns an empty path.
 	 */
 	private Path getBgPath(int w,int h){
 		Path path = new Path();
 		
 		if (w != 0) {
-			float cot = (float) Math.tan(Math.toRadians(30));
-			int x = (int) ((h * cot) / 2);
+			int x = getPointRun(h);
 			
 			if (w < x * 2) {
-				float tan = (float) Math.tan(Math.toRadians(60));
+				float tan = getPointSlope();
 				int y = (int) ((w * tan) / 2);
 				path.moveTo(0, h / 2);
 				path.lineTo(w / 2, h / 2 - y);
@@ -130,12 +153,12 @@
 		Path path = new Path();
 		
 		if (w != 0) {
-			float cot = (float) Math.tan(Math.toRadians(30));
-			int x = (int) ((h * cot) / 2);
+			int x = getPointRun(h);
 			// Before the fill passes the left point, it is a triangle from the left tip whose
-			// half-height at w is w*tan60, reaching h/2 when w equals x.
+			// half-height at w is w times the edge slope tan(point_angle/2), reaching h/2 when w
+			// equals x.
 			if (w < x) {
-				float tan = (float) Math.tan(Math.toRadians(60));
+				float tan = getPointSlope();
 				int y = (int) (w * tan);
 				path.moveTo(0, h / 2);
 				path.lineTo(w, h / 2 - y);
@@ -143,7 +166,7 @@
 				path.close();
 			} else if (sumw < w + x) {
 				VLog.d("=======================================");
-				float tan = (float) Math.tan(Math.toRadians(60));
+				float tan = getPointSlope();
 				int y = (int) ((sumw - w) * tan);
 				path.moveTo(0, h / 2);
 				path.lineTo(x, 0);
@@ -168,4 +191,21 @@
 		return path;
 	}
 
+	/**
+	 * Horizontal run of one pointed end on a bar of height h, (h/2)/tan(point_angle/2). It is 0
+	 * when point_angle is 180, which turns both shapes into plain rectangles.
+	 */
+	private int getPointRun(int h) {
+		float cot = (float) Math.tan(Math.toRadians(90 - point_angle / 2));
+		return (int) ((h * cot) / 2);
+	}
+
+	/**
+	 * Slope of the pointed edges, tan(point_angle/2): how far they move away from the centre line
+	 * for each pixel of horizontal run.
+	 */
+	private float getPointSlope() {
+		return (float) Math.tan(Math.toRadians(point_angle / 2));
+	}
+
 }
